The grid measures the screen width only once, when it is built, so after a rotation or when a screen wants a denser or sparser grid the thumbnails keep their old square size and are loaded at the wrong resolution. Callers need a way to change the column count of an existing grid so it re-measures the display and reloads visible cells at the new size.

Today `updateColumnWidth` is private and runs only from the two constructors. It stores the column count, reads the default display's metrics and sets `columnWidth` to `metrics.widthPixels / columnCount`. That width drives the `override(columnWidth, columnWidth)` request on every bind. Nothing recomputes it later. A screen that keeps its adapter across a configuration change, or that switches its grid density, still gets thumbnails sized for the first measurement. Both screens that build this adapter pass a `columnCount` into the four-argument constructor. So the column count already varies by caller, and changing it at runtime is the natural next step.

I want a public `setColumnCount(Context, int)` that reuses `updateColumnWidth` instead of duplicating the measuring code. Rebuilding the adapter would also work, but it throws away the listener set through `setPhotoListener`, forces the caller to reattach it, and resets scroll state. Making `updateColumnWidth` itself public is not a good fit. It has no validation, and it does not tell the RecyclerView that bound cells are now stale. The new method rejects a count below 1 with an `IllegalArgumentException`, so the caller gets a clear message instead of an `ArithmeticException` from the division. The constructor path keeps its current behaviour, so existing calls behave exactly as before.

After re-measuring, the cells already on screen still hold bitmaps requested at the old size. I call `notifyDataSetChanged()` so they rebind and issue new loads. Because both Glide caches are skipped, each rebind decodes the file again, which is the intended effect here. If the new width equals the old one, the loads would be identical, so the method skips the notify in that case. The span count of the caller's layout manager is not this adapter's concern. The method's comment says the caller must update it too, and the file header comment, which currently says the width is measured once, has to say so no longer.

For example, on a 1080-pixel-wide portrait display with 3 columns, `columnWidth` is 1080 / 3 = 360. After rotating to a display reporting 1920 pixels, the current code still requests 360-pixel squares (180 after the 0.5 size multiplier). Calling `setColumnCount(context, 5)` re-measures and gives 1920 / 5 = 384. The visible cells are rebound at that size. Calling `setColumnCount(context, 3)` on an unchanged 1080-pixel display computes 360 again and triggers no rebind. Calling it with 0 now throws `IllegalArgumentException` naming the value, instead of dividing by zero.

A test should check several things. The width is recomputed from the current display metrics. A changed width triggers exactly one data-set notification and an unchanged width triggers none. Counts of 0 and negative values throw without touching `columnCount` or `columnWidth`. The check runs before `updateColumnWidth`, so the stored values stay intact on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows image files, given as paths, as square thumbnails in a RecyclerView grid and passes the
- * tapped path to a CutPhotoListener. The constructors measure the display width once and split it
- * across the columns. Each bind loads the file at that square size with Glide's memory and disk
+ * tapped path to a CutPhotoListener. The constructors measure the display width and split it
+ * across the columns; setColumnCount measures again later, for example after a rotation, and
+ * rebinds the cells when the size changes. Each bind loads the file at that square size with
+ * Glide's memory and disk
  * caches turned off. Recycling a cell clears its pending load. Taps before setPhotoListener is
  * called do nothing.
  */
@@ -75,6 +77,23 @@
         columnWidth = metrics.widthPixels / columnCount;
     }
 
+    /**
+     * Changes the column count after construction and measures the display width again, for
+     * example after a rotation or when the caller switches grid density. The caller must also
+     * update the span count of its layout manager. When the cell size changes, bound cells are
+     * rebound so their loads use the new size. A columnCount below 1 is rejected.
+     */
+    public void setColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int oldWidth = columnWidth;
+        updateColumnWidth(context, columnCount);
+        if (columnWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View photoView = inflater.inflate(R.layout.cut_list_item, parent, false);
